When a clip fails partway through and is retried, playback always goes back to the very beginning. A viewer who was well into the clip has to find their place again or watch everything twice, although the failure was not their doing. The retry should carry on from the point where playback stopped. If that point cannot be determined, or it falls within the last three seconds of the clip, starting from the beginning is still right. Everything else about the retry should stay as it is, including one retry per stored list of play URLs.

The retry removes the stored play URL list, resolves a fresh codec config, resets danmaku, calls seek(0) and runs the resolver task again. The zero is a constant, so how far the viewer had got plays no part in it. Yet the failed player is at hand: it arrives as the iMediaPlayer argument and is only passed on to the superclass. The place is lost because nobody asks for it.

The natural source is therefore that same object. IMediaPlayer offers getCurrentPosition and getDuration, both in milliseconds as long values, and the file already works with that type. The alternative would be a field updated during playback, but that needs some periodic hook and a rule for clearing it when another clip starts, or a stale position leaks from one clip into the next. Asking the player at the moment of failure has neither problem. I read the position before the codec config, danmaku and seek calls, so that nothing in the retry can disturb the player first.

The existing order already seeks before the resolver task starts. That seek is probably remembered by the player view and applied once the new source is prepared, since otherwise seek(0) would hardly be worth calling there. I keep the order and change only the value. Whether a non-zero value survives the resolver run in the same way still has to be checked on a device, along with danmaku lining up with the resumed position after the reset.

Not every position is worth resuming from. A failure before playback begins gives 0, and the retry starts at 0 as it does now. A failure very near the end would give the viewer a moment of video and then the finish, so inside the last three seconds I prefer a replay from the start. The comparison is position >= duration - RESUME_END_MARGIN_MILLIS, which also covers an unknown duration: if the player reports 0 or a negative number, any positive position is above the limit and the answer is 0. A clip of three seconds or less always restarts for the same reason.

Take a clip of 60000 ms that fails at 42000 ms. Today the retry calls seek(0) and the viewer loses 42 seconds. With the new rule the limit is 57000, 42000 is below it, and the retry calls seek(42000). If the same clip fails at 58500 ms, the position is past the limit and the retry still calls seek(0), exactly as it does today.

A player in an error state can be awkward to question. Some implementations may throw IllegalStateException from these getters, and an exception escaping from an error callback would be worse than a lost position, so I catch that one type and fall back to 0. A null player also gives 0, because today the retry never dereferences the argument and should not begin to depend on it. The cast to int is harmless for clips, as an int holds more than twenty days of milliseconds. The adapter is registered in both the free-data and the non-free-data player setups, so both pick up the new behaviour without any change to their registration.

The header comment and the class Javadoc both say that the retry starts from the beginning, so both need new wording. A test should use a fake player and pin the argument given to seek: 42000 of 60000 resumes, 56999 resumes, 57000 restarts, and position 0, duration 0, a null player and a throwing getter all restart. It should also confirm that the URL list is still removed before the retry, so that a second error without a new list does not start another one.

@@ -1,7 +1,9 @@
 /*
- * Retries a failed clip once from the start. When an error arrives after the play state in the
- * player params extras has been marked failed, and a non-empty list of play URLs is stored there,
- * it resolves a new codec config, resets danmaku, seeks to 0 and runs the resolver task again.
+ * Retries a failed clip once from the point where it stopped. When an error arrives after the
+ * play state in the player params extras has been marked failed, and a non-empty list of play
+ * URLs is stored there, it resolves a new codec config, resets danmaku, seeks to the position the
+ * failed player reported and runs the resolver task again. The retry starts from 0 when that
+ * position is unknown or too close to the end of the clip.
  */
 package com.bilibili.bplus.player.adapter;
 
@@ -19,9 +21,13 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
- * 播放失败且存在播放地址列表时，重新配置解码并从头解析播放
+ * 播放失败且存在播放地址列表时，重新配置解码并重新解析，从中断位置继续播放；位置未知或接近结尾时从头播放
  */
 public class ClipBasicBackupPlayerUrlAdapter extends PlayerAdapter {
+
+    // A clip that fails this close to its end is replayed from the start, because resuming there
+    // would finish almost at once.
+    private static final long RESUME_END_MARGIN_MILLIS = 3000L;
 
     public ClipBasicBackupPlayerUrlAdapter(@NonNull PlayerContext2 playerContext) {
         super(playerContext);
@@ -52,13 +58,41 @@
         // so each stored list allows one retry.
         params.extras.remove("bundle_key_player_params_clip_total_play_url");
 
+        // Read first, before any step of the retry can disturb the failed player.
+        final int resumePosition = resolveResumePosition(iMediaPlayer);
         setPlayerCodecConfig(strategy.resolveCodecConfig(getActivity(), params.videoParams));
         mPlayerController.resetDanmaku();
-        seek(0);
+        seek(resumePosition);
         executeResolverTask(getActivity(), null);
 
         // The retry does not change the return value; it is always whatever the superclass
         // returns.
         return super.onError(iMediaPlayer, what, extra);
     }
+
+    /**
+     * Returns the position in milliseconds from which the retry should start, or 0 when the clip
+     * has to be played from the beginning.
+     */
+    private int resolveResumePosition(IMediaPlayer iMediaPlayer) {
+        if (iMediaPlayer == null) {
+            return 0;
+        }
+
+        final long position;
+        final long duration;
+        try {
+            position = iMediaPlayer.getCurrentPosition();
+            duration = iMediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            // A player in the error state may refuse to report its progress.
+            return 0;
+        }
+
+        // An unknown duration (0 or negative) also fails the second check.
+        if (position <= 0 || position >= duration - RESUME_END_MARGIN_MILLIS) {
+            return 0;
+        }
+        return (int) position;
+    }
 }
